The image picker only lists files whose extension matches one of a few fixed spellings. Photos named with other capitalisations, such as .JPEG or .Png, never appear in the grid. Any capitalisation of the png, jpg and jpeg extensions should be accepted.

collectImages walks the storage depth first. For each plain file it keeps the absolute path only if it ends in one of five literal suffixes: ".png", ".PNG", ".jpg", ".jpeg" or ".JPG". The javadoc even admits that a .JPEG file is left out. The cause is that each capitalisation has to be listed by hand. Mixed forms like ".Jpg" or ".Png" slip through as well. Cameras and other apps do produce upper-case ".JPEG" names, so real photos go missing from the picker with no hint to the user.

I could add ".JPEG" as a sixth endsWith, but that only moves the gap to the next spelling. Instead I keep the three extensions once, in lower case, in a small array. A helper checks the end of the path against each one with String.regionMatches and ignoreCase set to true. This needs no new import. It also avoids lower-casing the whole path with a default locale, which can go wrong for some locales. When the offset would be negative, for a path shorter than the suffix, regionMatches returns false, so short names need no special guard. The if in the loop then calls the helper, and the javadoc is corrected to say that the match ignores case.

Nothing else moves. Directories are still tested first with isDirectory, so a folder named "shots.png" is still descended into, not added. The walk order and the order of imagePaths stay as they are. The set of extensions stays png, jpg and jpeg: gif or webp are not added, since the task is only about case. A test should check that "a.JPEG", "b.Png" and "c.jpg" match. It should also check that "d.jpgx", "e.txt" and a bare "jpg" with no dot do not.

For example, "/storage/emulated/0/DCIM/IMG_1.JPEG" matches none of the five literals today and is skipped. With the helper it ends in ".jpeg" ignoring case and is kept. "/storage/emulated/0/x.Png" is skipped today and kept afterwards. "/storage/emulated/0/y.jpg" is kept both before and after.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Walks directories depth first. A null array, which listFiles returns for an unreadable
-	 * directory, is skipped. Only names ending in .png, .PNG, .jpg, .jpeg or .JPG are kept, so a
-	 * .JPEG file is left out.
+	 * directory, is skipped. Only names ending in .png, .jpg or .jpeg are kept, in any case, so
+	 * .JPEG and .Png files are found too.
 	 */
 	private void collectImages(File[] files){
 		if(files!=null){
@@ -92,13 +92,25 @@
 					collectImages(file.listFiles());
 				}else{
 					String path=file.getAbsolutePath();
-					if(path.endsWith(".png")||path.endsWith(".PNG")
-							||path.endsWith(".jpg")||path.endsWith(".jpeg")
-							||path.endsWith(".JPG")){
+					if(isImagePath(path)){
 						imagePaths.add(path);
 					}
 				}
 			}
 		}
 	}
+
+	private static final String[] IMAGE_SUFFIXES={".png",".jpg",".jpeg"};
+
+	/**
+	 * Tells whether a path ends in one of IMAGE_SUFFIXES, ignoring case.
+	 */
+	private static boolean isImagePath(String path){
+		for (String suffix : IMAGE_SUFFIXES) {
+			if(path.regionMatches(true, path.length()-suffix.length(), suffix, 0, suffix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
